The favorites row binding repeats itself. The bike count and the free-stand count are each written and colored with the same three-line pattern. The three buttons get the same touch listener again every time a row is rebound, even though that listener never depends on the station. I want the row binding cut down to what actually varies per station, with on-screen behavior unchanged.

In getView, the per-station part does two things that are not really per-station. First, the bike and stand counts use the same sequence twice. The view gets String.valueOf(value) as text, then a background color from mActivity.getResources().getColor(station.getColorIdOfValue(value)). The two copies differ only in the target TextView and the number. Second, setOnTouchListener(this) is called on mButtonMaps, mButtonMonitor and mButtonRemove on every bind. The listener is the adapter itself and only tints and clears the view's background, so it does not care which station the row shows. Calling it on every scroll just reassigns the same object.

For the counts, I pull the pattern into one private helper that takes the TextView, the station and the value. It sets the text and the colored background exactly as the two copies do now. I keep the station as a parameter instead of making the helper static, because getColorIdOfValue is an instance method on Station and the call already goes through the bound station. For the touch listener, the natural home is the convertView == null branch. That branch already does the one-time work: inflation and findViewById. It is also where the ViewHolder is filled, so the three registrations sit next to the lookups of the buttons they apply to. The click listeners stay in the binding section, because they capture the station and position of the current bind and must be refreshed on every bind.

The comment explaining that onTouch returns false, so clicks still fire, moves with the registration into the creation branch. The comment above that branch says the branch only inflates and looks up views, so it has to mention the listener registration too. Otherwise it becomes false.

One small edge case: the old code registered the touch listener only inside the station != null block. A freshly inflated row with a null station therefore had no tint. Now every inflated row gets it. The only effect is a background tint while pressing a button, so nothing functional changes. A recycled row that was once bound with a real station already behaved this way. The caller constructs the adapter and reads items through getItem. Neither is touched, and neither are addToList and removeToList.

Take a station with 3 available bikes and 0 available stands. Today mAvailableBikes shows "3" on the color for getColorIdOfValue(3), and mAvailableStands shows "0" on the color for getColorIdOfValue(0). With the helper, the same two calls produce the same text and the same colors, only routed through one method. A press on the maps button still tints on ACTION_DOWN, clears on ACTION_UP or ACTION_CANCEL, and then fires the navigation click, because the same adapter instance is the listener. A test should bind a row and assert the count texts and background colors for given values. It should also check that rebinding a recycled view leaves each button's touch listener set to the adapter.

@@ -80,8 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and view lookups run only for new rows; a recycled row brings its ViewHolder
-        // through the tag.
+        // Inflation, view lookups and touch listener registration run only for new rows; a
+        // recycled row brings its ViewHolder through the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_favorite_stations, parent, false);
             holder = new ViewHolder();
@@ -92,6 +92,11 @@
             holder.mButtonMaps = (Button) convertView.findViewById(R.id.adapter_favorite_stations_maps);
             holder.mButtonMonitor = (Button) convertView.findViewById(R.id.adapter_favorite_stations_monitor);
             holder.mButtonRemove = (ImageButton) convertView.findViewById(R.id.adapter_favorite_remove_station);
+            // The touch listener only tints and does not depend on the station; because onTouch
+            // returns false, the click listeners set on each bind still fire.
+            holder.mButtonMaps.setOnTouchListener(this);
+            holder.mButtonMonitor.setOnTouchListener(this);
+            holder.mButtonRemove.setOnTouchListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,17 +107,10 @@
         
         if (station != null) {
             holder.mName.setText(station.getName());
-            holder.mAvailableBikes.setText(String.valueOf(station.getAvailableBikes()));
-            holder.mAvailableBikes.setBackgroundColor(mActivity.getResources().getColor(
-                    station.getColorIdOfValue(station.getAvailableBikes())));
-            holder.mAvailableStands.setText(String.valueOf(station.getAvailableBikeStands()));
-            holder.mAvailableStands.setBackgroundColor(mActivity.getResources().getColor(
-                    station.getColorIdOfValue(station.getAvailableBikeStands())));
+            bindCount(holder.mAvailableBikes, station, station.getAvailableBikes());
+            bindCount(holder.mAvailableStands, station, station.getAvailableBikeStands());
             holder.mDistance.setText(station.getStringDistance());
             
-            // The touch listener only tints; because onTouch returns false, the click listener
-            // still fires.
-            holder.mButtonMaps.setOnTouchListener(this);
             holder.mButtonMaps.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -132,7 +130,6 @@
                 }
             });
             
-            holder.mButtonMonitor.setOnTouchListener(this);
             // Requires the hosting activity to be a StationsActivity; any other activity makes the
             // click throw ClassCastException.
             holder.mButtonMonitor.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +140,6 @@
                 }
             });
             
-            holder.mButtonRemove.setOnTouchListener(this);
             holder.mButtonRemove.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -157,6 +153,14 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Shows a count in the given view, on the background color the station gives to that value.
+     */
+    private void bindCount(TextView view, Station station, int value) {
+        view.setText(String.valueOf(value));
+        view.setBackgroundColor(mActivity.getResources().getColor(station.getColorIdOfValue(value)));
     }
     
     /**
